The rule that decides whether a service answer ends in an error dialog or reaches the presenter is one long condition, mixing eight literals, negations and two kinds of name comparison. It is hard to see which result tags raise a dialog and which requests are exempt, and easy to break the rule when extending either group. Make both groups readable at a glance and extendable without touching the decision itself, and make the path that hands the answer on equally plain. Behaviour must stay exactly as it is, including which request names are matched ignoring case.

Every answer passes through onResult, and the important choice there is between raising an error dialog and handing the answer to the presenter. Today that choice is a single if with five negated name comparisons, a group of three tag comparisons joined by or, and a check that an activity is current. The comment above it has to list the tags and count the interfaces in prose, which tells me that the condition does not explain itself.

The cause is that two small pieces of data are written as control flow. The tags 2005, 6000 and 9011 form one group, and the exempt requests form another, yet both exist only as operands. To exempt one more request, someone has to insert another negated comparison at the right spot in a very long line and also correct the number in the comment. A missing negation there still compiles, and it silently sends answers down the wrong branch.

I want the groups to be named constants at the top of the class and the decision to be a small method that consults them. Splitting the long expression into local booleans inside onResult would shorten the line, but the literals would still sit in the logic and the method would grow. Fixed lists built with Arrays.asList are enough: they hold three entries or fewer, so a hash set would gain nothing, and their contains method accepts null without complaint.

The delicate part is case. authenticate4, installSoftAck and getToken are compared exactly, while getDescriptions and uploadTerminalInfo are compared ignoring case. It is tempting to fold all five into one case-insensitive list, but that would exempt spellings such as GETTOKEN that can raise a dialog today. I cannot tell from this code whether the difference is deliberate, so I keep it and give it two separate lists, which at least makes it plain to the next reader. The second list needs a short loop with equalsIgnoreCase, because contains only compares exactly.

Take an answer with tag 6000 for a request named GETDESCRIPTIONS. Under the present condition the equalsIgnoreCase comparison matches, its negation is false, and the answer goes to the presenter. Under the new method the tag is in the dialog list and the exact list does not contain the name, but the loop matches getDescriptions and returns false, so the presenter still gets it. With tag 6000 and GETTOKEN instead, the present code finds no match among the five names and shows the dialog if an activity is current. The new method finds none in either list, returns true, and leads to the same dialog.

A missing interface name deserves the same care. With tag 9011 and a null reqInterfaceName, all five comparisons are false today, so the dialog is shown when there is an activity. In the new method contains finds no null entry, equalsIgnoreCase returns false for a null argument, and the result is true again. A null tag matches nothing before and after, so that answer is delivered. I note the null name in a comment above the method, since it is a consequence a reader could easily miss.

The check on CMActivity.getCurrentActivity stays in onResult and not in the new method. It depends on the state of the screen and not on the answer, and keeping it last means it is still asked only when the tag and the request already call for a dialog. Without an activity, a 2005 answer continues to fall through to the presenter. That also leaves the new method a pure function of two strings.

The delivery branch has a smaller version of the same awkwardness: the test for tag "0" is nested inside the test for waiting requests, with nothing else in the outer block. I join them into one condition and keep the order, so the service is still asked about pending requests before the tag is looked at, and sendPendingRequests still runs before the presenter receives the answer. Putting the tag test first would save a call for other tags, but it would change how often the service is queried, and that is not the aim here.

Nothing has to change for callers. AbsPresenter creates the object with new PresenterCallBack(this), and the constructor keeps its signature, while everything I add is private. A test should pin down the decision as a table: each of the three tags with an ordinary request, each exempt request in its normal spelling, an altered-case spelling from each of the two lists, a null name, and tag "0". The altered-case rows matter most, because they are the ones that fail if somebody later merges the lists.

@@ -13,8 +13,21 @@
 import com.zensario.client.httpservice.aidl.BlockParcel;
 import com.zensario.client.httpservice.aidl.ICallBack;
 
+import java.util.Arrays;
+import java.util.List;
+
 class PresenterCallBack implements ICallBack
 {
+    // Answer tags that are reported with an error dialog instead of reaching the presenter.
+    private static final List<String> DIALOG_TAGS = Arrays.asList("2005", "6000", "9011");
+
+    // Requests whose answers go to the presenter whatever the tag is. These names are compared
+    // exactly.
+    private static final List<String> EXEMPT_INTERFACES = Arrays.asList("authenticate4", "installSoftAck", "getToken");
+
+    // More requests of the same kind, but these names are compared ignoring case.
+    private static final List<String> EXEMPT_INTERFACES_ANY_CASE = Arrays.asList("getDescriptions", "uploadTerminalInfo");
+
     final AbsPresenter presenter;
 
     PresenterCallBack(AbsPresenter presenter)
@@ -38,27 +51,20 @@
             }
         }
 
-        // Shows an error dialog instead of delivering the answer when three things hold: the tag
-        // is 2005, 6000 or 9011; the request is not one of the five listed interfaces; and an
-        // activity is current. In that case the presenter's onResult is not called. Two of the
-        // names are compared ignoring case, the others exactly.
-        if (!"authenticate4".equals(reqInterfaceName) && !"installSoftAck".equals(reqInterfaceName) && !"getDescriptions".equalsIgnoreCase(reqInterfaceName) && !"uploadTerminalInfo".equalsIgnoreCase(reqInterfaceName)
-                && !"getToken".equals(reqInterfaceName)
-                && ("2005".equals(tag) || "6000".equals(tag) || "9011".equals(tag)) && CMActivity.getCurrentActivity() != null)
+        // Shows an error dialog instead of delivering the answer when the tag and the request call
+        // for one and an activity is current. In that case the presenter's onResult is not called.
+        if (isDialogError(tag, reqInterfaceName) && CMActivity.getCurrentActivity() != null)
         {
             ErrorDialogHelper errorDialogHelper = new ErrorDialogHelper(CMActivity.getCurrentActivity());
             errorDialogHelper.handleError(true, tag, null);
         }
         else
         {
-            if (AbsPresenter.service != null && AbsPresenter.service.hasPendingRequests())
+            // A tag of "0" with requests waiting in the service triggers sendPendingRequests
+            // before this answer is delivered.
+            if (AbsPresenter.service != null && AbsPresenter.service.hasPendingRequests() && "0".equals(tag))
             {
-                // A tag of "0" with requests waiting in the service triggers sendPendingRequests
-                // before this answer is delivered.
-                if ("0".equals(tag))
-                {
-                    AbsPresenter.service.sendPendingRequests();
-                }
+                AbsPresenter.service.sendPendingRequests();
             }
             
             // Exceptions thrown by the presenter's onResult are printed and do not reach the
@@ -73,4 +79,21 @@
             }
         }
     }
+
+    // A missing interface name is on neither exempt list, so its answer can still end in a dialog.
+    private static boolean isDialogError(String tag, String reqInterfaceName)
+    {
+        if (!DIALOG_TAGS.contains(tag) || EXEMPT_INTERFACES.contains(reqInterfaceName))
+        {
+            return false;
+        }
+        for (String name : EXEMPT_INTERFACES_ANY_CASE)
+        {
+            if (name.equalsIgnoreCase(reqInterfaceName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
